Closing an account from the account screen is fragile. The dialog disappears the moment the reason is confirmed, before the server has answered. If the request fails, the user sees only a toast and has to reopen the dialog and type the reason again. Nothing stops repeated taps from sending several close requests at once. The dialog should stay open until the account is actually closed, so a failed attempt can be retried with the text already entered. Only one close request should be in flight at a time. No dialog should be left attached when the screen goes away.

Today the tv_logout branch of onClick builds a CloseAccountDialog and shows it with an OnConfirmListener. Inside onConfirm it calls MyPresenter.getInstance().closeAccount(des, AccountActivity.this) and then dismisses the dialog straight away. The existing comment says as much: the dismissal is tied to closeAccount returning, not to the request's outcome. The outcome arrives later through the CloseAccountViewer callbacks. onError shows response.getMsg() as a toast and leaves the screen open. onClosed clears the user info, finishes, and posts MainPageEvent TYPE_HOME 300 ms later.

The gap is between those two moments. Take a user who types a reason and confirms. The dialog vanishes immediately, and nothing on screen shows that a request is pending. If the server answers with an error, the toast appears over a screen that looks exactly as it did before the tap, and the reason the user typed is gone with the dialog. A retry means tapping tv_logout again, getting a fresh dialog, and retyping. While the first request is still pending, that same tap can open a second dialog and send a second closeAccount. Nothing in the activity tracks whether a request is outstanding.

The fix rests on this screen's own job, closing the account, and I want it to stay inside the activity. I keep the dialog in a field, closeAccountDialog, and add a boolean closing. It becomes true when a confirm actually sends a request and false again when onError answers. onConfirm no longer dismisses the dialog. It checks closing first and returns if a request is already out. Otherwise it sets closing, disables tvLogout, and calls closeAccount with the same des and the same viewer as before. The tv_logout branch also bails out early when closing is set. That matters because the user can still cancel the dialog while the request runs, and the disabled button is the visible sign that something is pending.

I considered leaving the dismissal where it is and only guarding against double sends. That would still throw away the typed reason on every error, which is the more annoying half of the problem. I also considered having the dialog show its own progress. But the only things this file uses on CloseAccountDialog are the constructor, show with a listener, and dismiss. Anything else would mean guessing at the dialog's API. Disabling tvLogout and simply not dismissing uses what is already there.

In onError I reset closing and re-enable tvLogout before showing the toast, and I leave the dialog open. Because the old code dismissed it explicitly after confirming, the dialog probably does not close itself on confirm. If that holds, the user can adjust the text and confirm again in the same dialog. The comment in onError changes to say the dialog stays open for another attempt, since "the screen stays open" alone would now understate it. In onClosed I dismiss the dialog through a small helper right after setUserInfo(null) and before finish. closing is left true there on purpose, because the screen is going away and no further request should start.

The screen can also be destroyed while the dialog is still up, for example if the user leaves with tv_left during a pending request or after an error. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to call the same helper before super.onDestroy(). The helper dismisses the dialog only if the field is non-null and then clears the field. That way the dismiss in onClosed and the one in onDestroy never act on the same dialog twice. I declare onDestroy protected, matching the platform Activity method. BaseActivity probably does not widen it, but that still has to be checked.

Some edge cases. If the user cancels the dialog with the back key while the request is in flight, tvLogout stays disabled until the answer comes. If the answer is an error, the button comes back and a new tap opens a fresh dialog, which replaces the field. If the answer is success, the helper dismisses an already cancelled dialog. For a platform dialog that is harmless, and CloseAccountDialog is probably one. onError and onClosed are expected on the main thread, which onClosed already requires for its no-argument Handler. So touching tvLogout and the flag there is safe.

As an example, take a reason "moving away" and a server that rejects the request with message "busy". Under the present lines the dialog closes at once, a toast reads "busy", and the text is lost. A second tap opens an empty dialog. Under the new lines, confirming disables tvLogout and keeps the dialog showing "moving away". When onError arrives the toast still reads "busy", the button is enabled again, and the dialog still holds the text for another confirm. Now take two quick confirms on a slow server. Today they produce two closeAccount calls. With the new lines the second confirm returns early because closing is already true.

A test should pin down a few things. A single confirm leads to exactly one closeAccount call even if onConfirm fires twice before any answer. tvLogout is disabled after confirming and enabled again after onError. The dialog is not dismissed on error but is dismissed on onClosed. Destroying the activity with the dialog up dismisses it. The existing behaviour of onClosed has to stay as it is: user info cleared, finish, then TYPE_HOME posted after 300 ms. The toast text in onError also stays the server message.

@@ -33,6 +33,12 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // The dialog stays open while the close request is in flight and after an error, so the
+    // entered text is kept for another attempt.
+    private CloseAccountDialog closeAccountDialog;
+    // True from the moment a close request is sent until onError answers it.
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +54,23 @@
                 finish();
                 break;
             case R.id.tv_logout:
+                if (closing) {
+                    break;
+                }
                 CloseAccountDialog dialog = new CloseAccountDialog(this);
+                closeAccountDialog = dialog;
                 dialog.show(new CloseAccountDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String des) {
-                        // The dialog is dismissed right after closeAccount returns, not on the
-                        // request's outcome; des is the text the dialog hands to onConfirm.
+                        // Further confirms are ignored until the pending request is answered;
+                        // the dialog is dismissed only once the account is closed. des is the
+                        // text the dialog hands to onConfirm.
+                        if (closing) {
+                            return;
+                        }
+                        closing = true;
+                        tvLogout.setEnabled(false);
                         MyPresenter.getInstance().closeAccount(des, AccountActivity.this);
-                        dialog.dismiss();
                     }
                 });
                 break;
@@ -64,7 +79,10 @@
 
     @Override
     public void onError(BaseResponse response) {
-        // Only the server message is shown; the screen stays open.
+        // Only the server message is shown; the screen and the dialog stay open so the request
+        // can be confirmed again.
+        closing = false;
+        tvLogout.setEnabled(true);
         showToast(response.getMsg());
     }
 
@@ -72,6 +90,7 @@
     public void onClosed() {
         // Drops the application's user info before this screen closes.
         MmApplication.getInstance().setUserInfo(null);
+        dismissCloseAccountDialog();
         finish();
         // A no-argument Handler binds to the calling thread's Looper, so onClosed must run on a
         // thread that has one, such as the main thread. MainPageEvent TYPE_HOME is posted 300 ms
@@ -83,4 +102,18 @@
             }
         }.sendEmptyMessageDelayed(0, 300);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissCloseAccountDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCloseAccountDialog() {
+        if (closeAccountDialog != null) {
+            closeAccountDialog.dismiss();
+            closeAccountDialog = null;
+        }
+    }
 }
